The fallback test for rescue targets can pass without proving that a rescue happened. Its first player death starts from wherever a fresh player stands, so "lands on the world spawn" may only mean "never moved". Its deaths are not checked for cancellation or restored health. The mob's particle check depends on how many rescues ran before it in the same test. The both-hands test also leaves the second rescue's health and the kept main-hand item unchecked. Every rescue in these tests should be proven by cancellation, health and a real move away from a distinct starting point.

The file drives the mod through its event bus. `die` zeroes an entity's health, posts a `LivingDeathEvent`, and reports whether the event was canceled. `at` turns a position into text such as "10.0 64.0 -5.0". The opening test, `deathHoldingTheTotemIsCanceledAndRescued`, is thorough. It moves the player to (3, 80, 7) before the death, asserts the cancellation, asserts a health of 1, and checks the sent teleport and the particles. The other rescue tests are much looser, and that looseness is where they can report success for code that does not rescue.

The weakest case is `rescueFallsBackToTheWorldSpawnOrTheOrigin`. Its first step hands the player a totem and calls `die(player)` without looking at the result. It then asserts that the player stands at "2.0 70.0 4.0". The player was never moved before that death. So if a freshly built `ServerPlayer` already starts at the world spawn, the assertion holds even when the handler does nothing: no cancellation, no teleport, no restored health. Nothing in the test rules that starting point out. The check meant to prove the world-spawn fallback may only be showing the default position.

The second death in that test does move the player to (3, 80, 7) before dying, so its position check is meaningful. But it also ignores the return value of `die` and never checks health. A handler that teleported without canceling the death would pass. The mob part does assert the cancellation, but not the health.

The mob's particle check reads `level.getSentParticles().get(2)`. Index 2 is correct only because the two player rescues before it each added exactly one entry. If the first player death silently failed to rescue, the list would be shorter. `get(2)` would then throw, or read the wrong rescue's entry. Either way the failure would point at the mob when the real fault lies elsewhere. The field comment even says that "index 2" relies on the list starting empty. Three unrelated scenarios are packed into one test that depends on their order.

`theTotemInEitherHandIsUsedUp` has similar gaps. After the second death, with totems in both hands, it checks that the off hand is empty and the main hand is not. It never checks that the death was rescued with health back to 1. "Not empty" also accepts any item at all. What the doc comment promises is that the main-hand totem is kept, so the main hand should still hold the dead totem item.

Every rescue check needs the same three facts: the death was canceled, the health was restored to 1, and the entity now stands where the rescue should put it. I want one small static helper next to `die` and `at`, called `assertRescuedAt`, that takes the entity and the expected position text. It asserts `die(entity)` is true, the health equals 1, and `at(entity)` equals the expected text. I considered writing the three assertions out at each call site. The opening test does exactly that, and repeating it five more times would be noise that hides what each test is really about. The helper only combines assertions the file already makes, so it loosens nothing.

I also considered keeping the fallback test whole and simply adding a `moveTo` before the first death. That fixes the first check, but the mob would still depend on the particle index left by the earlier rescues. So I am splitting the test into three. `rescueWithoutARespawnPointLandsOnTheWorldSpawn` moves the player to (3, 80, 7) with rotation 45, 10 and expects the world spawn. `rescueWithARespawnPointInAnotherDimensionLandsOnTheWorldSpawn` sets a nether respawn point and does the same. `rescueOfANonPlayerEntityLandsOnTheOrigin` covers the mob. The level and player are instance fields, so JUnit gives each of these tests its own empty particle list. Each test can then compare the whole list with `assertEquals(List.of(...))` instead of indexing into a shared one. That is stricter than `get(2)`: it also fails if a rescue sends extra entries.

Both player tests now check the sent teleport as well, using the layout the opening test already relies on: x, y, z and then the rotation from `moveTo`. Take the no-respawn case. The player starts at (3, 80, 7) with rotation 45, 10. After a rescue the teleport should read {2, 70, 4, 45, 10}, the position text "2.0 70.0 4.0", and the only particle entry "500 TOTEM_OF_UNDYING at 2.0 70.0 4.0 spread 1.0 1.0 1.0 speed 0.5". The first check now fails if the handler does nothing. The old version could still pass it if the player happened to start on the spawn. In the nether case the rotation is 0, 0, so the expected teleport is {2, 70, 4, 0, 0}.

For the mob I keep the existing calls: `new LivingEntity(level)`, `moveTo`, `setItemInHand`, and then the rescue assertion at "0.0 0.0 0.0". The new part is the health check inside the helper and a particle list of exactly one entry at the origin. I am not adding a hand check for the mob. The file only calls `getOffhandItem` on players, and I do not want to depend on a method nobody here calls on a bare `LivingEntity`.

In the both-hands test I move the player to (3, 80, 7) before each death. No respawn point is set there, so the fallback test establishes that each rescue should land on "2.0 70.0 4.0". Both deaths go through `assertRescuedAt`, which keeps the existing check for the first death's health and adds the missing one for the second. After the second rescue I keep `assertFalse(player.getMainHandItem().isEmpty())`. I add `assertSame(BacktotemModItems.DEAD_TOTEM.get(), player.getMainHandItem().getItem())`, the same comparison the client test uses on the renderer. The particle count of 2 stays as it is.

Some comments go stale. The field comment names "the size of 2, index 2 and empty checks". Index 2 no longer exists, so it should speak of the particle checks in general, including the whole-list comparisons. The class header says a canceled event marks a rescue. It should now say that a rescue also means restored health and a position away from where the entity started. The split tests each get their own doc comment, replacing the old combined one, and the both-hands test's comment mentions that both deaths are rescued.

Nothing outside the test class changes. The mod's code, the stubs and the registration set up in `startMod` stay as they are. No existing assertion is dropped: every check from the old fallback test lives on in one of the three new tests, now with health, cancellation and teleport checks added. `die` and `at` keep their behaviour, and the unchanged tests still call them directly.

A few edge cases stay as they were. The client test still reads the shared renderer singleton, and no other test touches it. `withoutATotemNothingIsRescued` still expects an empty particle list, which holds because each test gets a fresh level. If the handler ever sent particles even for an unrescued death, that test would already catch it.

@@ -2,8 +2,9 @@
  * Tests the mod end to end through the example's start. The bus and the registration are built
  * once for the whole class and shared by every test. The level and player are fields, so JUnit
  * creates them afresh for each test. A death is simulated by zeroing health and posting
- * LivingDeathEvent, and a canceled event marks a rescue. Outcomes are read back from what the
- * stubs record.
+ * LivingDeathEvent. A rescue counts only when the event is canceled, the health is back to 1 and
+ * the entity stands where the rescue put it, away from where it started. Outcomes are read back
+ * from what the stubs record.
  */
 package net.mcreator.backtotem;
 
@@ -42,7 +43,7 @@
 	static IEventBus gameBus;
 	/**
 	 * Fresh per test under JUnit's default per-method lifecycle, so the particle list starts
-	 * empty; the size of 2, index 2 and empty checks below rely on that.
+	 * empty; the whole-list, size and empty checks on particles below rely on that.
 	 */
 	final ServerLevel level = new ServerLevel(Level.OVERWORLD, new BlockPos(2, 70, 4));
 	final ServerPlayer player = new ServerPlayer(level);
@@ -70,6 +71,16 @@
 	 */
 	static String at(Entity entity) {
 		return entity.getX() + " " + entity.getY() + " " + entity.getZ();
+	}
+
+	/**
+	 * Kills the entity and checks that the death was canceled, the health restored to 1 and the
+	 * entity placed at the given position, written as by at.
+	 */
+	static void assertRescuedAt(LivingEntity entity, String position) {
+		assertTrue(die(entity));
+		assertEquals(1, entity.getHealth());
+		assertEquals(position, at(entity));
 	}
 
 	@Test
@@ -118,44 +129,67 @@
 	}
 
 	/**
-	 * With a totem in both hands only the off-hand one is spent, and each of the two rescues adds
-	 * one particle entry.
+	 * With a totem in both hands only the off-hand one is spent and the main-hand totem is kept,
+	 * and each of the two rescues adds one particle entry. Both deaths start at (3, 80, 7) and are
+	 * rescued onto the world spawn.
 	 */
 	@Test
 	void theTotemInEitherHandIsUsedUp() {
+		player.moveTo(3, 80, 7, 0, 0);
 		player.setItemInHand(MAIN_HAND, totem());
-		assertTrue(die(player));
-		assertEquals(1, player.getHealth());
+		assertRescuedAt(player, "2.0 70.0 4.0");
 		assertTrue(player.getMainHandItem().isEmpty());
+		player.moveTo(3, 80, 7, 0, 0);
 		player.setItemInHand(MAIN_HAND, totem());
 		player.setItemInHand(OFF_HAND, totem());
-		assertTrue(die(player));
+		assertRescuedAt(player, "2.0 70.0 4.0");
 		assertTrue(player.getOffhandItem().isEmpty());
 		assertFalse(player.getMainHandItem().isEmpty());
+		assertSame(BacktotemModItems.DEAD_TOTEM.get(), player.getMainHandItem().getItem());
 		assertEquals(2, level.getSentParticles().size());
 	}
 
 	/**
-	 * With no respawn point, or one in another dimension (the nether while the level is the
-	 * overworld), the player lands on the world spawn (2, 70, 4). A non-player entity lands on the
-	 * origin, and its particles, the third entry in this test, are sent there.
-	 */
-	@Test
-	void rescueFallsBackToTheWorldSpawnOrTheOrigin() {
-		player.setItemInHand(OFF_HAND, totem());
-		die(player);
-		assertEquals("2.0 70.0 4.0", at(player));
+	 * With no respawn point the player lands on the world spawn (2, 70, 4). The player starts at
+	 * (3, 80, 7), away from the spawn, so the new position proves a teleport, which keeps the
+	 * rotation 45, 10 and sends the particles at the spawn.
+	 */
+	@Test
+	void rescueWithoutARespawnPointLandsOnTheWorldSpawn() {
+		player.moveTo(3, 80, 7, 45, 10);
+		player.setItemInHand(OFF_HAND, totem());
+		assertRescuedAt(player, "2.0 70.0 4.0");
+		assertArrayEquals(new double[] {2, 70, 4, 45, 10}, player.connection.getSentTeleport());
+		assertTrue(player.getOffhandItem().isEmpty());
+		assertEquals(List.of("500 TOTEM_OF_UNDYING at 2.0 70.0 4.0 spread 1.0 1.0 1.0 speed 0.5"), level.getSentParticles());
+	}
+
+	/**
+	 * A respawn point in another dimension (the nether while the level is the overworld) is
+	 * ignored, and the player lands on the world spawn (2, 70, 4) from (3, 80, 7).
+	 */
+	@Test
+	void rescueWithARespawnPointInAnotherDimensionLandsOnTheWorldSpawn() {
 		player.setRespawnPosition(new ResourceKey<>("minecraft:the_nether"), new BlockPos(10, 64, -5));
 		player.moveTo(3, 80, 7, 0, 0);
 		player.setItemInHand(OFF_HAND, totem());
-		die(player);
-		assertEquals("2.0 70.0 4.0", at(player));
+		assertRescuedAt(player, "2.0 70.0 4.0");
+		assertArrayEquals(new double[] {2, 70, 4, 0, 0}, player.connection.getSentTeleport());
+		assertTrue(player.getOffhandItem().isEmpty());
+		assertEquals(List.of("500 TOTEM_OF_UNDYING at 2.0 70.0 4.0 spread 1.0 1.0 1.0 speed 0.5"), level.getSentParticles());
+	}
+
+	/**
+	 * A non-player entity has no respawn point or world spawn fallback and lands on the origin
+	 * from (3, 80, 7); its particles, the only entry in this test, are sent there.
+	 */
+	@Test
+	void rescueOfANonPlayerEntityLandsOnTheOrigin() {
 		LivingEntity mob = new LivingEntity(level);
 		mob.moveTo(3, 80, 7, 0, 0);
 		mob.setItemInHand(OFF_HAND, totem());
-		assertTrue(die(mob));
-		assertEquals("0.0 0.0 0.0", at(mob));
-		assertEquals("500 TOTEM_OF_UNDYING at 0.0 0.0 0.0 spread 1.0 1.0 1.0 speed 0.5", level.getSentParticles().get(2));
+		assertRescuedAt(mob, "0.0 0.0 0.0");
+		assertEquals(List.of("500 TOTEM_OF_UNDYING at 0.0 0.0 0.0 spread 1.0 1.0 1.0 speed 0.5"), level.getSentParticles());
 	}
 
 	/**
